The author row should always respond with the click handler it was most recently given. Today it can keep calling the one it first received, so a tap may open the wrong author after the screen updates. The row also gives accessibility services no click action, so assistive technology cannot tell it is tappable. Both should work, with no new visual press effect.

The Row in AuthorSection handles taps with pointerInput(Unit) and detectTapGestures. Because the key is the constant Unit, the gesture coroutine starts once and is not restarted when the row recomposes with new arguments. The block closes over the onAuthorClick parameter of the composition that launched it, so a different lambda passed later never reaches the detector. The existing comment describes this behaviour accurately, but it is a defect for a composable whose text and avatar are supposed to follow their inputs. The same modifier has a second gap: raw pointer input contributes no semantics, so the row publishes neither a click action nor a role.

Suppose the first composition passes a lambda that opens author 1, and a recomposition at the same position passes one that opens author 2. Under the present lines a tap still opens author 1, even if the row already displays the second name. With clickable, the modifier is updated with the current onClick on recomposition, so the tap opens author 2. If the lambda never changes, or reads its target from a state object when called, a tap has the same result before and after, which is why the fault is easy to miss.

Using onAuthorClick as the pointerInput key would also drop the stale lambda, but it would restart the detector for every new lambda instance and could cancel a press in progress. Wrapping the callback in rememberUpdatedState would avoid that restart, yet the row would still be missing from the accessibility tree as something clickable. The clickable modifier solves both problems in one place, and it is the standard tool for a plain tap with no position or double-tap handling, which is all this row needs.

The plain clickable overload would draw the theme's default indication, probably a ripple, which the row does not show today. I therefore pass indication = null together with a remembered MutableInteractionSource. I set Role.Button so that a screen reader announces the row as a button. clickable also merges descendant semantics, so the label and the author name are read as one item, and the row becomes focusable and can be activated from a keyboard. The modifier keeps its position after the caller's modifier and fillMaxWidth, so the tappable area still spans the full row. The signature of AuthorSection is untouched, so the calls from the comic detail screen and the author screen compile as they are.

A Compose UI test should render the row with one callback, swap in a second through state, click, and assert that only the second one ran. Another test should assert that the row has a click action and the button role, and that performing the semantic click invokes onAuthorClick exactly once. The file's header comment and the comment above the Row both describe the tap detector, so they have to change as well.

@@ -2,25 +2,27 @@
  * Draws a tappable author row: a tinted label, a small circular avatar and the author's name, all
  * coloured from one seed colour. The name and avatar source come in as lambdas and are read while
  * the row composes, so callers hand over functions rather than values. A tap anywhere on the row
- * calls onAuthorClick through a pointer-input tap detector.
+ * calls the current onAuthorClick, and accessibility services see the row as a single button.
  */
 package app.ui3
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.buildImageRequest
@@ -36,13 +38,19 @@
         authorImage: () -> Any?,
         onAuthorClick: () -> Unit,
     ) {
-        // The pointerInput key is Unit, so the tap detector is launched once and keeps calling the
-        // onAuthorClick it captured then; a different lambda passed on a later recomposition does
-        // not restart it.
+        // clickable follows the onAuthorClick of the latest recomposition and publishes the click
+        // action and button role to accessibility services. The indication is null so that a press
+        // draws no ripple over the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) { detectTapGestures { onAuthorClick() } },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onAuthorClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label uses the seed colour at 60% alpha, with line height equal to its 12sp font
